The ROI help slide repeats itself in `onViewCreated`. Every description text spells out its own view lookup and markdown call, and the annualized ROI text is assembled in two separate places, once for the "-" placeholder and once for each prefollow result. The Markwon setup sits in the same method, so the slide's content is hard to find. Please tidy this up so that each of these steps is written once and `onViewCreated` reads as a short description of the slide. Texts, link handling, visibility and the live ROI update must all stay as they are.

`onViewCreated` does two unrelated jobs today. It first configures a Markwon instance through a long builder chain with an inline plugin, and then it fills the slide. The second job is the one a maintainer usually comes for, because that is where the strings and views are paired, but it only starts after `.build()`. The filling code is also noisy: `requireView().findViewById<TextView>(...)` is written out for each of the four texts, again for the visibility assignment, and again inside the subscriber.

The repetition matters most for `infoScreenSlideDescriptionTextView4`. The placeholder call and the subscriber each name the same view and the same string, `PreviousROICalculationBasedOnNME`, and differ only in the argument. If somebody changes the string or the view in one place and forgets the other, the slide starts with one text and switches to a different one when a result arrives. Nothing in the code links the two calls, so this rule should be held in one function that takes only the Markwon instance and the ROI text.

I therefore want three small private functions for the content: one that looks up a description view, one that renders markdown into such a view, and one that renders the previous ROI. The last builds on the second, and the second on the first. The Markwon builder gets its own function as well. The plugin code itself can stay exactly as it is, because only the beginning and the end of the chain need to change. `onViewCreated` still calls `super` first, then obtains one Markwon instance and uses it for every text, including the later updates.

An obvious further step would be to let the rendering function take a string id plus format arguments and call `stringProvider.getString` itself. I decide against it. Two of the texts are fetched without arguments and the others with one, and these calls may well resolve to different overloads. Forwarding an empty argument list could then send a plain string through formatting, which would matter if it contains a percent sign. Passing the finished string keeps each `getString` call in its present form.

Another tempting simplification is to look up the fourth view once and keep it in a local value for the subscriber. That would change what happens when a result is delivered after the view is gone. Today `requireView()` runs again on each delivery and throws if there is no view, whereas a captured `TextView` would be updated silently. The disposal of the subscription probably prevents that situation, but a refactor should not depend on it, so the lookup stays inside the function and runs on each call. The one difference is that the string is now resolved before the view is looked up, which has no effect on what is displayed.

Two inputs show that the result is unchanged. Before any result arrives, the present code formats `PreviousROICalculationBasedOnNME` with "-" and puts it into the fourth view, and the new call passes the same "-" to the same string and view. For a `roiAnnualized` of 1234.5, the pattern "###,##0.00" gives "1,234.50" according to the existing comment, and the appended "%" makes it "1,234.50%". The subscriber still does that formatting itself and hands over the finished text, so the placeholder needs no special case.

The comment about the context needs new wording. It says that the code relies on `onViewCreated` running while the fragment is attached, but `context!!` now sits in the function that builds Markwon, so the comment should state the requirement for whoever calls that function. The visibility comment remains true, since visibility is still assigned once and later results still rewrite the text. `FollowHelpActivity` creates the slide through `newInstance(traderId)`, and nothing about that changes.

A test should pin down the fourth text: it shows the "-" version first and the "1,234.50%" version after a successful result with 1234.5. It should also check that the view is `GONE` when `hidePreviousRoiCalculationInfo` is true and `VISIBLE` otherwise, and that a result arriving while the view is hidden leaves it hidden. The other three texts only need a check that each string reaches its own view, because swapping two ids is the most likely slip in this kind of rewrite.

@@ -51,14 +51,12 @@
         return inflater.inflate(R.layout.fragment_infoscreen_roi, container, false) as ViewGroup
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // This throws if the fragment is not attached to a context, so the code relies on
-        // onViewCreated running while it is attached.
+    private fun createMarkwon(): Markwon {
+        // This throws if the fragment is not attached to a context, so this function may only be
+        // called while it is attached, as it is in onViewCreated.
         val context = context!!
 
-        val markwon = Markwon.builder(context)
+        return Markwon.builder(context)
                 .usePlugin(object : AbstractMarkwonPlugin() {
                     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                         // Empty link targets are ignored. Any other target becomes an ACTION_VIEW
@@ -91,18 +89,24 @@
                         }
                     }
                 }).build()
+    }
 
-        markwon.setMarkdown(requireView().findViewById<TextView>(R.id.infoScreenSlideDescriptionTextView1), stringProvider.getString(R.string.new_follow_tutorial_roi_1))
-        markwon.setMarkdown(requireView().findViewById<TextView>(R.id.infoScreenSlideDescriptionTextView2),stringProvider.getString(R.string.new_follow_tutorial_roi_formula))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val markwon = createMarkwon()
+
+        renderDescription(markwon, R.id.infoScreenSlideDescriptionTextView1, stringProvider.getString(R.string.new_follow_tutorial_roi_1))
+        renderDescription(markwon, R.id.infoScreenSlideDescriptionTextView2, stringProvider.getString(R.string.new_follow_tutorial_roi_formula))
         // The help-center URL is passed as a format argument, so the string resource decides where
         // the link appears in the markdown.
-        markwon.setMarkdown(requireView().findViewById<TextView>(R.id.infoScreenSlideDescriptionTextView3),stringProvider.getString(R.string.new_follow_tutorial_roi_2, "https://www.tradehub.example/help-center-questions?category=glossary#glossary-18"))
+        renderDescription(markwon, R.id.infoScreenSlideDescriptionTextView3, stringProvider.getString(R.string.new_follow_tutorial_roi_2, "https://www.tradehub.example/help-center-questions?category=glossary#glossary-18"))
         // The "-" placeholder stays until a successful prefollow result replaces it.
-        markwon.setMarkdown(requireView().findViewById<TextView>(R.id.infoScreenSlideDescriptionTextView4),stringProvider.getString(R.string.PreviousROICalculationBasedOnNME,"-"))
+        renderPreviousRoi(markwon, "-")
 
         // Visibility is set once here. Later updates still rewrite the text even when the view is
         // GONE.
-        requireView().findViewById<TextView>(R.id.infoScreenSlideDescriptionTextView4).visibility =
+        descriptionTextView(R.id.infoScreenSlideDescriptionTextView4).visibility =
             if (appConfig.hidePreviousRoiCalculationInfo) View.GONE else View.VISIBLE
 
         // Non-success results are dropped, and only the first value of the success pair is used.
@@ -114,10 +118,23 @@
             .subscribe {
                 // The pattern is DecimalFormat syntax, giving grouping and two decimals. For
                 // example, 1234.5 becomes "1,234.50" and then "%" is appended.
-                markwon.setMarkdown(requireView().findViewById<TextView>(R.id.infoScreenSlideDescriptionTextView4), stringProvider.getString(R.string.PreviousROICalculationBasedOnNME,Format.number("###,##0.00", it.roiAnnualized)+"%"))
+                renderPreviousRoi(markwon, Format.number("###,##0.00", it.roiAnnualized)+"%")
             }
         // Adding the subscription to the composite ties its disposal to whenever that composite is
         // cleared.
         lifecycleCompositeDisposable.add(disposable)
     }
+
+    // The view is looked up on every call, so no reference to it is kept between prefollow results.
+    private fun descriptionTextView(textViewId: Int): TextView =
+            requireView().findViewById<TextView>(textViewId)
+
+    private fun renderDescription(markwon: Markwon, textViewId: Int, markdown: String) {
+        markwon.setMarkdown(descriptionTextView(textViewId), markdown)
+    }
+
+    // Used for the placeholder and for prefollow results, so both share one view and one string.
+    private fun renderPreviousRoi(markwon: Markwon, roiText: String) {
+        renderDescription(markwon, R.id.infoScreenSlideDescriptionTextView4, stringProvider.getString(R.string.PreviousROICalculationBasedOnNME, roiText))
+    }
 }
